Code that only works with people, or only with courses, still has to accept the whole `UmAppDatabase`, because each DAO can only be reached through that class. Its signature hides which data it touches, and a test double for it has to be a full Room database covering every area. Such code should be able to ask for just the people DAOs or just the course DAOs, and any existing database instance should be accepted there as it is. Reading a DAO from the database must keep working unchanged from Kotlin and Java. The other areas stay as they are.

`UmAppDatabase` is an abstract class on top of `RoomDatabase`, and it declares one abstract property per DAO. The properties are sorted into areas, but the areas exist only as comments such as `// people` and `// courses`. A comment is not a type, so no caller can say that it needs one area and nothing else. The presenters and the content job runner all take a `UmAppDatabase` in their constructors today, whatever part of it they use.

That costs something in two ways. A parameter of type `UmAppDatabase` tells a reader nothing about which tables the code works with. A hand-written test double has to extend a Room class and supply every abstract property, including those of areas that the code under test never touches. The grouping that would solve both problems is already written down in this class, and it only lacks a form that the compiler understands.

I turn the people and courses sections into two interfaces, `PeopleDaos` and `CourseDaos`, and let `UmAppDatabase` implement both. Every database object is then also a `PeopleDaos` and a `CourseDaos`, with no wrapper or conversion in between. I start with these two because their sections have plain, self-explanatory boundaries. The content section mixes content, xAPI and reports, and it would need a decision about how to split it first.

The properties move into the interfaces instead of being declared in both places. I could keep them in the class as `abstract override val` and repeat them in the interfaces, but then every new people or course DAO would need two declarations. The class comment promises one line per DAO, and moving the declarations keeps that promise. The class inherits the abstract properties from the interfaces, so nothing has to be restated there.

Another way would be a pair of small holder classes that wrap a database and forward to its DAOs. That would introduce objects that somebody has to create and pass around, plus a forwarding line per DAO. The database already has exactly the right members, so an interface on it is cheaper and cannot get out of step with it.

Existing subclasses must keep compiling, and I expect them to. An abstract `val personDao` in a Kotlin interface gives Java the getter `getPersonDao()`, the same name and return type that the abstract class gives now. A Java class that extends `UmAppDatabase` therefore still overrides it, and `@Override` is as valid for an inherited interface method as for a superclass method. A Kotlin subclass that writes `override val personDao` also needs no change. None of the new interface properties has a body, so a subclass that forgets one still fails to compile.

Take a helper that reads `personDao` and `userSessionDao`. Under the present declarations its parameter has to be `UmAppDatabase`, and a double for it must implement all the areas, which means 22 properties for people and courses alone, before any other section is counted. With the new type the parameter can be `PeopleDaos`, and the double is a plain object with 10 properties. A helper that reads only `clazzDao` and `clazzEnrolmentDao` can take `CourseDaos`, whose double has 12. In both cases the production call still passes the same `db` value, and `db.personDao` written directly against the database resolves as it does now.

There is a limit to mention. A `PeopleDaos` offers only DAOs, so code that also needs something from `RoomDatabase`, a transaction for example, still has to take the whole database. The same holds for code that combines people with assignments or content. Nobody is forced to switch, and I leave the existing constructors alone, since whether a given one can be narrowed has to be checked case by case.

The comments need care, because they tell maintainers where to put a new DAO. The class comment says that each group adds its lines at the end of its own section, which is no longer the whole story for these two areas, so it has to point to the interfaces. The section markers stay in the class as signposts. The note about `PersonAuth` and `PersonAuth2` moves together with the properties it explains, while the note that property order has no effect stays in the class, since it is not specific to courses. The file's opening comment should also say that a DAO can be read through the area interfaces.

Most of this is checked by the compiler, so a test can be small. It should assign a database instance to a `PeopleDaos` variable and to a `CourseDaos` variable, and assert that `personDao` and `clazzDao` read through them are the same objects as those read from the database directly. That presumes the implementation keeps each DAO after building it, which it probably does. A second useful check is a plain object that implements `PeopleDaos` without any Room class, because that independence is the point of the change.

@@ -3,7 +3,9 @@
  * holds no state or logic of its own. Java sees each property as an abstract getter, and
  * UmAppDatabase_Impl, a final class, overrides every one with an instance it builds on first use.
  * A property added here without a matching override in that class therefore stops the Java side
- * from compiling. Callers get a DAO by reading the property on a database instance.
+ * from compiling. Callers get a DAO by reading the property on a database instance, or through
+ * PeopleDaos or CourseDaos, the interfaces that declare the DAOs of those two areas and that
+ * every database instance implements.
  */
 package com.mineza.core.db
 
@@ -13,9 +15,10 @@
 /**
  * The app's local database. Room finds UmAppDatabase_Impl (hand-written, no annotation processor)
  * by name; it creates the tables and hands out one XxxDao_Impl per DAO below.
- * One line per DAO; each group adds its lines at the end of its own section.
+ * One line per DAO; each group adds its lines at the end of its own section. The people and
+ * courses groups add theirs at the end of [PeopleDaos] and [CourseDaos] instead.
  */
-abstract class UmAppDatabase : RoomDatabase() {
+abstract class UmAppDatabase : RoomDatabase(), PeopleDaos, CourseDaos {
 
     // core
     abstract val syncNodeDao: SyncNodeDao
@@ -30,35 +33,12 @@
     abstract val siteDao: SiteDao
     abstract val siteTermsDao: SiteTermsDao
 
-    // people
-    abstract val personDao: PersonDao
-    // personAuthDao and personAuth2Dao are separate properties with separate getters. The schema
-    // built in UmAppDatabase_Impl likewise has separate PersonAuth and PersonAuth2 tables.
-    abstract val personAuthDao: PersonAuthDao
-    abstract val personGroupDao: PersonGroupDao
-    abstract val personGroupMemberDao: PersonGroupMemberDao
-    abstract val personParentJoinDao: PersonParentJoinDao
-    abstract val userSessionDao: UserSessionDao
-    abstract val scopedGrantDao: ScopedGrantDao
-    abstract val personPictureDao: PersonPictureDao
-    abstract val personAuth2Dao: PersonAuth2Dao
-    abstract val entityRoleDao: EntityRoleDao
+    // people: declared in PeopleDaos below
 
-    // courses
-    abstract val scheduleDao: ScheduleDao
-    abstract val holidayCalendarDao: HolidayCalendarDao
-    abstract val holidayDao: HolidayDao
-    abstract val leavingReasonDao: LeavingReasonDao
-    abstract val schoolDao: SchoolDao
-    abstract val coursePictureDao: CoursePictureDao
-    abstract val courseTerminologyDao: CourseTerminologyDao
+    // courses: declared in CourseDaos below
+
     // The order of properties has no effect on behaviour. UmAppDatabase_Impl builds each DAO only
     // when its getter is first called, not in declaration order.
-    abstract val clazzDao: ClazzDao
-    abstract val clazzLogDao: ClazzLogDao
-    abstract val clazzEnrolmentDao: ClazzEnrolmentDao
-    abstract val clazzLogAttendanceRecordDao: ClazzLogAttendanceRecordDao
-    abstract val schoolMemberDao: SchoolMemberDao
 
     // assignments, discussions, chat
     abstract val courseAssignmentMarkDao: CourseAssignmentMarkDao
@@ -119,3 +99,39 @@
     // door
 
 }
+
+/**
+ * The DAOs of the people area, for code that needs no other part of the database.
+ */
+interface PeopleDaos {
+    val personDao: PersonDao
+    // personAuthDao and personAuth2Dao are separate properties with separate getters. The schema
+    // built in UmAppDatabase_Impl likewise has separate PersonAuth and PersonAuth2 tables.
+    val personAuthDao: PersonAuthDao
+    val personGroupDao: PersonGroupDao
+    val personGroupMemberDao: PersonGroupMemberDao
+    val personParentJoinDao: PersonParentJoinDao
+    val userSessionDao: UserSessionDao
+    val scopedGrantDao: ScopedGrantDao
+    val personPictureDao: PersonPictureDao
+    val personAuth2Dao: PersonAuth2Dao
+    val entityRoleDao: EntityRoleDao
+}
+
+/**
+ * The DAOs of the courses area, for code that needs no other part of the database.
+ */
+interface CourseDaos {
+    val scheduleDao: ScheduleDao
+    val holidayCalendarDao: HolidayCalendarDao
+    val holidayDao: HolidayDao
+    val leavingReasonDao: LeavingReasonDao
+    val schoolDao: SchoolDao
+    val coursePictureDao: CoursePictureDao
+    val courseTerminologyDao: CourseTerminologyDao
+    val clazzDao: ClazzDao
+    val clazzLogDao: ClazzLogDao
+    val clazzEnrolmentDao: ClazzEnrolmentDao
+    val clazzLogAttendanceRecordDao: ClazzLogAttendanceRecordDao
+    val schoolMemberDao: SchoolMemberDao
+}
